The episode screen for a TV show works, but its code is harder to follow than it needs to be. The background task's response handling sits three levels deep in nested ifs, with the mapping of every episode field written inline in the loop. The alert built from the action bar title is assembled by hand in two places. I'd like this tidied so that the success path reads top to bottom and turning one episode into a row is defined once. The alert should be built in one spot. Nothing the user sees or the server receives should change.

The task's doInBackground builds the JSON body, posts it and then handles the reply inside a chain of nested conditions. The first condition checks that str_Response is non-null and non-empty. Inside that it parses the object and reads the return code and description, and a second condition checks for the "1" code. Inside that sit the data object, the list clear, the array and a for loop. The loop body makes six setter calls on a fresh TVShowDetailModel, each pulling one Constant key from the episode object. So the one thing the screen exists to do, turning episodes into rows, is buried at the deepest indentation and mixed with loop bookkeeping.

The second source of noise is the alert. onCreate's offline branch and onPostExecute's failure branch both call commonMethod.showListAleart with getResources().getString(R.string.actionbar_title) as the title. Only the message differs: Constant.str_Internet_Msg in one and str_Description in the other. The context is passed as this in the first and TVShowDetailActivity.this in the second, which is the same activity object.

I plan three things. First, a small private showAlert(String message) on the activity, used by both branches. Second, a private parseEpisode(JSONObject) that returns a filled TVShowDetailModel and declares JSONException. Third, doInBackground gets flattened with early returns. If the response is null or empty, the task returns straight away. If the return code is not "1", it also returns after recording code and description. The rest, the data object, the clear, the array and the loop, then reads at one indentation level.

I am keeping the field order inside parseEpisode exactly as it is today: brief info, episode title, detail id, series id, image, video URL. If a key is missing, the same getString throws the same JSONException at the same point. The image still gets Constant.BaseUrl prefixed and the video URL is still stored as received. The catch block is untouched, so any failure still resets str_Returncode to null and str_Description to Constant.str_Error_Msg.

I considered two further changes and rejected both. One is to split request building from response parsing into separate try blocks. That would change which error state a failure lands in, which goes beyond simplifying. The other is to parse into a local list and swap it in at the end. That changes what happens to half-filled rows on failure, which the existing comment in the catch block describes. Both are behaviour changes, so they stay out. I am also keeping the clear() call after getJSONObject(Constant.Data) and before getJSONArray. That way a missing array still clears the list, as it does today.

The condition for the "1" code changes from str_Returncode.equalsIgnoreCase("1") to "1".equals(str_Returncode), the same form onPostExecute uses. For the single digit "1" there is no case to ignore, so the two accept exactly the same strings. str_Returncode is never null at that point, because getString either returns a string or throws. Returning null from inside the try is fine for a Void task. onPostExecute still runs, dismisses the progress bar and decides from str_Returncode.

The package-private tvShowDetailModel field is currently reassigned on every loop pass. I keep that by assigning the parseEpisode result to it before adding it to the list, so nothing that reads the field sees a different final value after a successful parse. One small difference remains. If a row fails halfway, the field now still holds the last complete row instead of a partially set new one. Nothing in the activity reads the field except the loop that adds it to the list, and it is probably not read from outside either. I will update its comment to say what it holds.

Here are two example replies. First, a reply whose return code is "1" and whose data list has two episodes. Today the nested path clears the list, loops twice and leaves two models, and onPostExecute binds a TVShowDetailAdapter over them. Under the new lines, the early returns are skipped, the loop calls parseEpisode twice, and the list again holds two models in the same order with the same field values. Second, a reply whose return code reads "0" with description "No episodes". Today the inner condition fails, the list stays empty, and onPostExecute shows "No episodes" under the action bar title. Now the second early return fires with str_Description already set to "No episodes", and showAlert produces the same dialog.

For an empty response string, both versions leave str_Returncode null and str_Description at Constant.str_Error_Msg, so the generic error alert appears. The offline branch in onCreate shows Constant.str_Internet_Msg through showAlert with the same title and context as before.

A test should pin down three things. First, a two-episode reply still yields two rows whose video URLs are passed unchanged to VideosActivity when a row is tapped. The existing catalogue test that plays from the detail list at a given row covers part of that. Second, a reply missing one episode key still ends in the generic error alert with no adapter bound. Third, a non-"1" code still shows the server's description.

@@ -52,7 +52,7 @@
     /*Declare an Arraylist*/
     List<TVShowDetailModel> tvShowDetailList;
 
-    /*Declare a class object*/
+    /*Declare a class object; holds the most recently parsed episode*/
     TVShowDetailModel tvShowDetailModel;
 
     /*Declare an Adapater*/
@@ -109,7 +109,7 @@
             // only once.
             new getTVShowDeatilTask().execute();
         } else {
-            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, this);
+            showAlert(Constant.str_Internet_Msg);
         }
 
         listView_TVShowDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +138,25 @@
         listView_TVShowDetail = (ListView) findViewById(R.id.listView_TVShowDetail);
     }
 
+    /* Shows an alert titled with the action bar title*/
+    private void showAlert(String message) {
+        commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), message, this);
+    }
+
+    /* Builds one episode row from its JSON object*/
+    private TVShowDetailModel parseEpisode(JSONObject jsonEpisode) throws JSONException {
+        TVShowDetailModel episode = new TVShowDetailModel();
+        episode.setStr_BriefInfo(jsonEpisode.getString(Constant.TVShowDetailBriefInfo));
+        episode.setStr_EpisodeTitle(jsonEpisode.getString(Constant.TVShowDetailEpisodeTitle));
+        episode.setStr_TVShowAndSeriesDetailId(jsonEpisode.getString(Constant.TVShowDetailTVShowAndSeriesDetailId));
+        episode.setStr_TVShowAndSeriesId(jsonEpisode.getString(Constant.TVShowDetailTVShowAndSeriesId));
+        // The image path is prefixed with Constant.BaseUrl, while the video
+        // URL on the next line is stored exactly as received.
+        episode.setStr_VideoImage(Constant.BaseUrl + jsonEpisode.getString(Constant.TVShowDetailVideoImage));
+        episode.setStr_VideoUrl(jsonEpisode.getString(Constant.TVShowDetailVideoUrl));
+        return episode;
+    }
+
 
     /* Background task to get TV shows and series detail*/
     private class getTVShowDeatilTask extends AsyncTask<Void, Void, Void> {
@@ -166,31 +185,25 @@
                 str_Response = mApiCommunication.postMethodCall(method, 2, postDataparams);
                 // A null or empty response leaves str_Returncode null, so the generic error
                 // message is shown.
-                if (str_Response != null && str_Response.length() > 0) {
-                    JSONObject jsonObject = new JSONObject(str_Response);
-                    str_Returncode = jsonObject.getString(Constant.ReturnCode);
-                    str_Description = jsonObject.getString(Constant.Description);
-                    if (str_Returncode.equalsIgnoreCase("1")) {
-                        JSONObject jsonData = jsonObject.getJSONObject(Constant.Data);
-                        // Cleared before refilling, so a repeated run replaces the rows instead of
-                        // appending to them.
-                        tvShowDetailList.clear();
-
-                        JSONArray jsonTVShowList = jsonData.getJSONArray(Constant.TVShowAndSeriesDetailList);
-                        for (int i = 0; i < jsonTVShowList.length(); i++) {
-                            JSONObject jsonTVShowListObject = jsonTVShowList.getJSONObject(i);
-                            tvShowDetailModel = new TVShowDetailModel();
-                            tvShowDetailModel.setStr_BriefInfo(jsonTVShowListObject.getString(Constant.TVShowDetailBriefInfo));
-                            tvShowDetailModel.setStr_EpisodeTitle(jsonTVShowListObject.getString(Constant.TVShowDetailEpisodeTitle));
-                            tvShowDetailModel.setStr_TVShowAndSeriesDetailId(jsonTVShowListObject.getString(Constant.TVShowDetailTVShowAndSeriesDetailId));
-                            tvShowDetailModel.setStr_TVShowAndSeriesId(jsonTVShowListObject.getString(Constant.TVShowDetailTVShowAndSeriesId));
-                            // The image path is prefixed with Constant.BaseUrl, while the video
-                            // URL on the next line is stored exactly as received.
-                            tvShowDetailModel.setStr_VideoImage(Constant.BaseUrl + jsonTVShowListObject.getString(Constant.TVShowDetailVideoImage));
-                            tvShowDetailModel.setStr_VideoUrl(jsonTVShowListObject.getString(Constant.TVShowDetailVideoUrl));
-                            tvShowDetailList.add(tvShowDetailModel);
-                        }
-                    }
+                if (str_Response == null || str_Response.length() == 0) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(str_Response);
+                str_Returncode = jsonObject.getString(Constant.ReturnCode);
+                str_Description = jsonObject.getString(Constant.Description);
+                // Any other code keeps the server description for the alert.
+                if (!"1".equals(str_Returncode)) {
+                    return null;
+                }
+                JSONObject jsonData = jsonObject.getJSONObject(Constant.Data);
+                // Cleared before refilling, so a repeated run replaces the rows instead of
+                // appending to them.
+                tvShowDetailList.clear();
+
+                JSONArray jsonTVShowList = jsonData.getJSONArray(Constant.TVShowAndSeriesDetailList);
+                for (int i = 0; i < jsonTVShowList.length(); i++) {
+                    tvShowDetailModel = parseEpisode(jsonTVShowList.getJSONObject(i));
+                    tvShowDetailList.add(tvShowDetailModel);
                 }
             } catch (JSONException e) {
                 // Any rows already added stay in the list, but resetting the return code means no
@@ -215,7 +228,7 @@
                 tvShowDetailAdapter = new TVShowDetailAdapter(TVShowDetailActivity.this, tvShowDetailList);
                 listView_TVShowDetail.setAdapter(tvShowDetailAdapter);
             } else {
-                commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), str_Description, TVShowDetailActivity.this);
+                showAlert(str_Description);
             }
         }
     }
